If every entry leaves the More menu while its dialog is open, the user is left with an empty grid in a dialog that ignores back presses and outside touches. The dialog should close by itself once a menu that had buttons becomes empty. A menu that is still empty when the dialog opens must not close it, because its entries may arrive a moment later.

The collector in onViewCreated passes every value from moreMenuItems2 to buttonAdapter.updateItems and does nothing else, so an empty list is treated like any other. The grid goes blank and the dialog stays up. Because setCanceledOnOutsideTouch(false) and setCancelable(false) are both in force, back presses and outside touches do not help. With no menu button left to tap, the user has to find the close icon to leave a dialog that offers nothing.

Calling dismiss on every empty list would be the shortest solution, but it is wrong for the first emission. The flow probably holds an empty list until the menu has been computed, and the dialog would then vanish as soon as it opened. What matters is the transition from some buttons to none, so I keep a local hasShownItems flag that becomes true on the first non-empty list. An empty list closes the dialog only when that flag is true. Making the dialog cancelable again would also give the user a way out, but it would change how the dialog behaves while it still has buttons.

Take a list of four items followed by an empty one. At present the adapter receives four items, then none, and the dialog remains open. With the flag, the first list sets hasShownItems to true, and the second empties the grid and calls dismiss. Now take an empty list followed by four items. The dialog stays open in both versions, because hasShownItems is still false when the empty list arrives, and the four buttons then appear as they do today.

The flag has to be declared inside launch but outside repeatOnLifecycle, whose block starts afresh each time the view returns to STARTED. If the flag were declared inside that block, entries that disappeared while the view was stopped would go unnoticed, since the first list after the restart would look like an initial empty one. I do not save the flag across recreation either: a restored dialog may well see an empty list before its entries load, and a saved true would close it too early. I still update the adapter before closing, so that no stale button can be tapped on the way out. I also reset the flag before dismiss, so that a second empty list does not call it again.

The comment above the two cancel settings names the close icon and onStateChanged as the callers of dismiss, so it needs to mention the emptied menu too. One thing still has to be checked: HomeViewModel2 should not emit an empty list briefly while it rebuilds a menu, because that would now close the dialog. A test should pin down three sequences: items then empty closes, empty then items stays open, and items, a stop, then empty after the restart closes.

@@ -102,8 +102,9 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        // With both set to false, back presses and outside touches do not close the dialog, and
-        // the close icon and onStateChanged call dismiss instead.
+        // With both set to false, back presses and outside touches do not close the dialog. The
+        // close icon and onStateChanged call dismiss instead, and so does the item collector below
+        // when a menu that had buttons becomes empty.
         setCanceledOnOutsideTouch(false)
         setCancelable(false)
 
@@ -148,12 +149,27 @@
 
         viewLifecycleOwner.lifecycleScope.apply {
             launch {
+                // True once a list with at least one button has reached the grid. Declared outside
+                // repeatOnLifecycle so that it keeps its value when the view stops and starts again.
+                var hasShownItems = false
+
                 // Collection runs only while the view is at least STARTED and starts again on each
                 // start. Each list emitted by moreMenuItems2 replaces the adapter contents, and
                 // nothing is collected after the view is destroyed.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.moreMenuItems2.collect { items ->
                         buttonAdapter.updateItems(items)
+
+                        // An empty list closes the dialog only after buttons have been shown. For
+                        // example, 4 items and then none closes it, while an empty first list
+                        // leaves it open to wait for the items.
+                        if (items.isNotEmpty()) {
+                            hasShownItems = true
+                        } else if (hasShownItems) {
+                            // Reset so that another empty list does not call dismiss again
+                            hasShownItems = false
+                            dismiss()
+                        }
                     }
                 }
             }
